Dialog messages and sub-messages can carry tappable links, but the links only work when the caller passes the text as a SpannableStringBuilder. The same link in a SpannableString, or in any other spanned text, is drawn like a link and ignores taps, with nothing to tell the caller why. Links in the message and the sub-message should respond whatever spanned type holds them. Text without links must behave as it does today, and so must every dialog that already passes a SpannableStringBuilder. A message with a limited height must still scroll.

Two places in createView decide whether a text gets LinkMovementMethod, one for the sub-message and one for the message. Both ask the same question: is the stored CharSequence an instance of SpannableStringBuilder? If so, the view gets the movement method that turns touches into ClickableSpan clicks. If not, nothing happens. The comment beside the sub-message check even admits the result, saying that clickable spans in a SpannableString do not respond to taps.

The cause is that the check looks at the container and not at what it holds. SpannableStringBuilder is only one implementation of Spanned; SpannableString and SpannedString are others, and all of them can carry a ClickableSpan. The setters take a plain CharSequence, so nothing in their signatures warns a caller that the concrete class matters. The failure is also misleading, because a ClickableSpan styles its own text: the user sees something that looks like a link and does nothing.

Take a sub-message that is a SpannableString holding "Read the terms", with a ClickableSpan over characters 9 to 14. Today the instanceof test is false, setMovementMethod is never called, and a tap on "terms" goes nowhere. With the new check the text is recognised as Spanned, getSpans over 0 to 14 for ClickableSpan returns one span, and the sub-message view gets LinkMovementMethod. The same text set as the message goes through the same decision and comes out the same way.

The simplest repair would be to widen the test to instanceof Spanned. I don't want that, because it would also change texts that are merely styled. A SpannableString with nothing but a ForegroundColorSpan would start to receive LinkMovementMethod, and setting a movement method on a TextView also makes it focusable and clickable. That is a side effect nobody asks for on a coloured sentence. Asking for ClickableSpan instances answers the real question. With the coloured example, getSpans returns an empty array, so the view is left exactly as it is today.

For consistency I could drop the SpannableStringBuilder case altogether and rely on the span search alone. That would take the movement method away from builders that hold only styling, and an existing dialog may depend on the scrolling or touch handling that comes with it. Keeping the builder as an unconditional yes means no current caller loses anything. The rule is a little uneven, so the helper's comment should say why the builder is treated specially.

Since both views need the same rule, I put it in one private static predicate, with a small private method that applies it to a TextView. Two copies of an instanceof test were tolerable, but two copies of a span search would invite drift. Being private, neither method adds to what subclasses inherit or override. I leave the title and subtitle out of this, as the aim is the message and the sub-message.

Scrolling needs some care in the message case. The existing comment says that a scrolling movement method may already be set and that LinkMovementMethod replaces it for a builder. That now happens for a SpannableString with a link too. LinkMovementMethod extends ScrollingMovementMethod, so a message with a limited height still scrolls. A capped message without links, unless it is a builder, is not touched by the helper and keeps whatever was set before. The comment has to change along with the behaviour, as does the sub-message one, which would otherwise describe a limitation that no longer exists.

The order of calls stays as it is: setText first, then the movement method. If the view holds non-Spannable text at that moment, TextView sets the text again as Spannable when it receives a movement method, so the link spans survive. The helper inspects the stored field and not the view's text, which matters for an empty message. There the view shows the please_confirm string; a null messageText is neither a builder nor Spanned, so the predicate returns false without a separate null check. An empty builder still gets the movement method, as it does now.

Searching for ClickableSpan by class also covers its subclasses, so a URLSpan counts as a link with no extra code. The search runs once per text each time the view is built, over a short string, so its cost is not a concern. I also want a short comment on setMessage and setSubMessageText, because that is where a caller chooses the text type and where the old restriction gave no hint.

A test should build the dialog view and look at the movement method of each of the two text views. A SpannableString with a ClickableSpan should give LinkMovementMethod, and one with only a colour span should not. A builder without links should still give LinkMovementMethod, and a plain String should not. One more case should combine a height limit with a linked SpannableString message and confirm both that it scrolls and that the link's onClick runs.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +163,9 @@
         return this;
     }
 
+    /**
+     * Clickable spans in the message respond to taps, whichever Spanned type carries them.
+     */
     public BaseCommonDialog setMessage(CharSequence message) {
         this.messageText = message;
         return this;
@@ -209,6 +214,9 @@
         return this;
     }
 
+    /**
+     * Clickable spans in the sub-message respond to taps, whichever Spanned type carries them.
+     */
     public BaseCommonDialog setSubMessageText(CharSequence subMessageText) {
         this.subMessageText = subMessageText;
         return this;
@@ -329,11 +337,7 @@
             } else {
                 subMessageView.setVisibility(View.VISIBLE);
                 subMessageView.setText(subMessageText);
-                // Only a SpannableStringBuilder gets LinkMovementMethod, so clickable spans in
-                // other Spanned types such as SpannableString do not respond to taps.
-                if (subMessageText instanceof SpannableStringBuilder) {
-                    subMessageView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                applyLinkMovement(subMessageView, subMessageText);
             }
             if (subMessageGravity > 0) {
                 subMessageView.setGravity(subMessageGravity);
@@ -346,13 +350,12 @@
             }
         }
 
-        // An empty message shows the please_confirm string instead. A SpannableStringBuilder
-        // message swaps the scrolling movement method set above for LinkMovementMethod, which
-        // extends ScrollingMovementMethod, so a capped message still scrolls.
+        // An empty message shows the please_confirm string instead. A message with links swaps
+        // the scrolling movement method set above for LinkMovementMethod, which extends
+        // ScrollingMovementMethod, so a capped message still scrolls. A message without links
+        // keeps the movement method it already has.
         messageView.setText(TextUtils.isEmpty(messageText) ? ResourceUtils.getString2(R.string.please_confirm) : messageText);
-        if (messageText instanceof SpannableStringBuilder) {
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        applyLinkMovement(messageView, messageText);
         // Line counts are only known after layout, so this runs posted; wrapped message or title
         // text is aligned start/top unless the caller chose a gravity for it.
         messageView.post(new Runnable() {
@@ -412,6 +415,32 @@
     }
 
     /**
+     * Makes clickable spans in the text respond to taps; a text that needs no link handling leaves
+     * the view's movement method alone.
+     */
+    private static void applyLinkMovement(TextView textView, CharSequence text) {
+        if (needsLinkMovement(text)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * A SpannableStringBuilder always counts, even without links, because existing dialogs may
+     * rely on the touch handling it brings. Any other Spanned counts only if it holds a
+     * ClickableSpan, so text that is merely styled does not become focusable and clickable.
+     */
+    private static boolean needsLinkMovement(CharSequence text) {
+        if (text instanceof SpannableStringBuilder) {
+            return true;
+        }
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
      * The inflated layout must contain each of these ids, because createView uses every field
      * without checking for null.
      */
